Time zone labels show only a short abbreviation next to the zone name, and abbreviations like CST or IST stand for several different zones. Wherever a zone label appears, also show its current UTC offset, unless the abbreviation already spells one out, so users can pick the right zone.

The label is built from two pieces: a localized name, or the raw key if there is none, and the short name that `TimeZone.getDisplayName` returns for the current season. The short name is the weak part. CST is used for North American Central time and for China, and IST for India, Israel and Ireland. When the name is only a fallback key, or the city is unfamiliar, nothing in the label tells the user how far the zone is from UTC.

I add the offset to the abbreviation argument and leave `timezone_abbreviation_format` with its two arguments. A third placeholder would mean touching that resource in every language. The offset has to come from `getOffset` for the present moment, not from the raw offset, otherwise a summer abbreviation would sit beside a winter offset. For the same reason I take one `Calendar` instance and use it for both the daylight check and the offset, so the two cannot fall on different sides of a changeover.

Some zones have no abbreviation in a given locale, and the platform returns something like GMT+05:30 instead. Adding the offset there would only repeat it, so a short name that contains a digit stays as it is. With a short name of IST, Asia/Kolkata passes IST to the format today; it will pass "IST, UTC+05:30". If the platform gives GMT+05:30, that goes through alone, as now. America/St_Johns in winter has an offset of -12600000 milliseconds. Dividing the negative number directly would put a minus on the minutes too, so I work out the sign first and format the absolute 210 minutes, which gives UTC-03:30. A plain UTC zone reads "UTC, UTC+00:00", which is a little redundant but correct.

The offset text uses `Locale.ENGLISH`, so its digits do not vary with the device language. Tests should pin a half-hour zone, a negative half-hour zone, a zone in and out of daylight time, and a short name that already carries an offset. An id the platform does not know resolves to GMT, so it gets a zero offset alongside the GMT abbreviation it already has. The label text gets longer, so I still have to check that the places displaying it have room, and that nothing compares it with a fixed string.

@@ -44,6 +44,7 @@
 public class TimeZoneSettingItem extends PropertyBackedSettingItem<String> implements DetailedSettingItem, SelectionSource {
     private static final String TIMEZONE_PICKER_TAG = "TIMEZONE_PICKER_POPUP";
     private static final String TIMEZONE_KEY_FORMAT = "timezone_%1s";
+    private static final String UTC_OFFSET_FORMAT = "UTC%s%02d:%02d";
     /**
      * Index into timeZoneIds of the stored zone; -1 means none is selected or the stored zone is
      * not offered.
@@ -234,11 +235,22 @@
         if (label == null) {
             label = labelKey;
         }
-        // Daylight time is checked at the current moment, so the abbreviation can change with the
-        // season.
-        final boolean isDST = timeZone.inDaylightTime(Calendar.getInstance().getTime());
-        @SuppressWarnings("WrongConstant") final String outputAbbreviation = timeZone.getDisplayName(isDST, TimeZone.SHORT);
+        // Daylight time and offset are taken at the same current moment, so both the abbreviation
+        // and the offset can change with the season.
+        final Calendar now = Calendar.getInstance();
+        final boolean isDST = timeZone.inDaylightTime(now.getTime());
+        @SuppressWarnings("WrongConstant") String outputAbbreviation = timeZone.getDisplayName(isDST, TimeZone.SHORT);
+        // A digit means the platform already returned an offset such as GMT+05:30.
+        if (!outputAbbreviation.matches(".*\\d.*")) {
+            outputAbbreviation += ", " + formatOffset(timeZone.getOffset(now.getTimeInMillis()));
+        }
         return resourceHelper.getFormattedString(R.string.timezone_abbreviation_format, label, outputAbbreviation);
+    }
+
+    private String formatOffset(final int offsetMillis) {
+        // Example: -12600000 becomes UTC-03:30.
+        final int minutes = Math.abs(offsetMillis) / 60000;
+        return String.format(Locale.ENGLISH, UTC_OFFSET_FORMAT, offsetMillis < 0 ? "-" : "+", minutes / 60, minutes % 60);
     }
 
     private Observable<TimeZone> observeTimeZone() {
